The computer-turn tests are hard to diagnose when they go wrong. If the deal never leaves the dealing state, the deal loop spins forever and the test hangs. If the computer keeps the turn for all 300 steps, the test only reports a bare "expected 0 but was 1". The same goes for the bare counts checked afterwards.

A failing computer test should stop on its own and say where the computer got stuck. It should report its state, the hand's state, how many cards it holds and how many are still moving. Each later check should say which quantity was wrong.

The two computer tests, computerTurnDrawsThenDiscardsAndPassesTheTurn and computerHitsAWildPastAFullRunOnTheOtherSide, drive a round by hand. First they call hand.update(1) in a plain while loop for as long as hand.state equals Hand.TO_DEAL. Then they run a for loop of at most 300 steps, each calling round.update(.05f) and hand.mover.update(.05f) until hand.curPlayer stops being 1.

The deal loop has no bound at all. If a change in Hand ever leaves the state stuck at TO_DEAL, the test never ends, and the whole suite hangs instead of failing. The turn loop is bounded, but it fails quietly. When the 300 steps run out with the computer still holding the turn, the loop just exits. In computerHitsAWildPastAFullRunOnTheOtherSide, the next line, assertEquals(0, hand.curPlayer), then reports "expected:<0> but was:<1>".

That message says nothing about why the turn did not pass. The computer might be stuck waiting on a card still in the mover, stuck in a particular state, or stuck with an odd hand size. Those are the facts anyone chasing the failure would print first.

The assertions after the loop have the same problem in a smaller way. assertEquals(0, ai.state), assertEquals(2, ...state), assertEquals(10, ai.hand.size()) and assertEquals(4, own.contCards2.size()) all fail with bare numbers, so the reader has to count lines to learn which check broke. assertTrue(hand.mover.getObjects().isEmpty()) fails with no message at all.

There is also a latent null problem. If nothing reaches the discard pile, getTopCard() gives null. Then assertFalse(ai.hand.contains(discarded)) passes, and the following discarded.value throws a NullPointerException rather than a test failure that says nothing was discarded.

I want both loops as small static helpers next to computerFirst(), since both tests repeat them word for word. finishDeal steps the hand with update(1) while the state is TO_DEAL. Once a thousand steps have passed, it calls fail with the state it is still in. A thousand whole-second steps is far more than dealing ten cards to two seats should take, so the bound only catches a real hang.

playComputerTurn keeps the existing loop exactly: the same 300-step limit, the same .05f increments, and round.update before hand.mover.update. It captures round.hand once before looping, as the tests' local hand variable does now. If seat 1 still has the turn afterwards, it fails with the step count, the computer's state, the hand's state, the computer's hand size and the number of objects in the mover.

Putting the diagnosis in the helper rather than adding messages inline keeps the two tests from drifting apart. An alternative is to raise the step limit or add a timeout to the test annotation. That would only turn a hang into a generic timeout and would still not say where the computer stopped.

Every existing check stays, only with a message added. assertEquals(0, hand.curPlayer) is still asserted after the helper, because the helper only fails when the turn is still at 1. For two seats the seat after 1 should be 0, and that is what the existing assertion pins down.

For the discard, I add assertNotNull with "nothing was discarded" before anything touches discarded.value. That sharpens the test and makes the later messages safe to build. Only the new fail and assertNotNull imports are needed. The set-of-7s size check prints the set through same() so the actual meld is visible. That is safe because the test fills contCards2 with three real cards before the turn.

Take a run where the computer stalls with a card still in flight. Today the output is "expected:<0> but was:<1>". Afterwards it reads, for example, "the computer still has the turn after 300 steps: computer state 3, hand state …, 11 cards in its hand, 1 cards still moving", with whatever values hold at that moment.

If the deal gets stuck, today the test runs forever. Afterwards it stops at step 1000 with "the deal did not finish within 1000 steps; hand state is still …". In a passing run nothing changes: the same number of updates happen in the same order, and every assertion checks the same value as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bridetia.badlogic.math.ObjMover;
 
@@ -111,6 +113,33 @@
 		return round;
 	}
 
+	/** Steps the hand with update(1) until the deal is over; a deal that never ends fails the test. */
+	static void finishDeal(Hand hand) {
+		for (int i = 0; hand.state == Hand.TO_DEAL; i++) {
+			if (i == 1000)
+				fail("the deal did not finish within 1000 steps; hand state is still " + hand.state);
+			hand.update(1);
+		}
+	}
+
+	/**
+	 * Runs round.update and the mover in steps of 0.05 until the turn leaves seat 1. If the computer
+	 * still has the turn after 300 steps, the test fails with where it got stuck.
+	 */
+	static void playComputerTurn(Round round) {
+		Hand hand = round.hand;
+		AIPlayer ai = (AIPlayer) round.players.get(1);
+		int steps = 0;
+		for (; steps < 300 && hand.curPlayer == 1; steps++) {
+			round.update(.05f);
+			hand.mover.update(.05f);
+		}
+		if (hand.curPlayer == 1)
+			fail("the computer still has the turn after " + steps + " steps: computer state " + ai.state
+					+ ", hand state " + hand.state + ", " + ai.hand.size() + " cards in its hand, "
+					+ hand.mover.getObjects().size() + " cards still moving");
+	}
+
 	@Test
 	public void computerTurnDrawsThenDiscardsAndPassesTheTurn() {
 		Round round = computerFirst();
@@ -123,28 +152,26 @@
 		hand.deck.add(c(11, 4));
 		hand.discard.clear();
 		hand.discard.add(c(12, 3));
-		while (hand.state == Hand.TO_DEAL)
-			hand.update(1);
-		assertEquals(1, hand.curPlayer);
-
-		// The loop runs at most 300 steps of 0.05, and stops as soon as the turn leaves seat 1.
-		for (int i = 0; i < 300 && hand.curPlayer == 1; i++) {
-			round.update(.05f);
-			hand.mover.update(.05f);
-		}
-		assertEquals(0, ai.state);
-		assertEquals(0, hand.curPlayer);
-		assertEquals(2, round.players.get(0).state);
+		finishDeal(hand);
+		assertEquals("seat that opens the turn after dealer 0", 1, hand.curPlayer);
+
+		// The turn runs at most 300 steps of 0.05, and stops as soon as it leaves seat 1.
+		playComputerTurn(round);
+		assertEquals("computer state after its turn", 0, ai.state);
+		assertEquals("seat that holds the turn next", 0, hand.curPlayer);
+		assertEquals("state of the player whose turn it now is", 2, round.players.get(0).state);
 		// Ten cards means the computer drew once and discarded once, and the empty mover means no
 		// card is still moving.
-		assertEquals(10, ai.hand.size());
-		assertTrue(hand.mover.getObjects().isEmpty());
+		assertEquals("cards in the computer's hand after one draw and one discard", 10, ai.hand.size());
+		assertTrue("cards still moving: " + hand.mover.getObjects().size(), hand.mover.getObjects().isEmpty());
 		Card discarded = hand.discard.getTopCard();
-		assertFalse(ai.hand.contains(discarded));
-		assertTrue(discarded.value >= 1 && discarded.value <= 12);
+		assertNotNull("nothing was discarded", discarded);
+		assertFalse("the discarded " + discarded.value + " is still in the computer's hand",
+				ai.hand.contains(discarded));
+		assertTrue("discarded value out of range: " + discarded.value, discarded.value >= 1 && discarded.value <= 12);
 		// unseen at the start: 8 wilds, 4 skips and two of each value in the four colours
 		ai.resetCount();
-		assertEquals(108, ai.getDeck());
+		assertEquals("unseen cards at the start", 108, ai.getDeck());
 	}
 
 	@Test
@@ -170,17 +197,13 @@
 		hand.deck.add(c(11, 4));
 		hand.discard.clear();
 		hand.discard.add(c(12, 3));
-		while (hand.state == Hand.TO_DEAL)
-			hand.update(1);
-
-		for (int i = 0; i < 300 && hand.curPlayer == 1; i++) {
-			round.update(.05f);
-			hand.mover.update(.05f);
-		}
-		assertEquals(0, hand.curPlayer);
+		finishDeal(hand);
+
+		playComputerTurn(round);
+		assertEquals("seat that holds the turn next", 0, hand.curPlayer);
 		// The wild went onto the set of 7s as a fourth card.
-		assertEquals(4, own.contCards2.size());
-		assertEquals(Card.TYPE_WILD, own.contCards2.get(3).type);
+		assertEquals("cards in the set of 7s: " + same(own.contCards2), 4, own.contCards2.size());
+		assertEquals("type of the fourth card in the set of 7s", Card.TYPE_WILD, own.contCards2.get(3).type);
 	}
 
 	@Test
